In the label print preview, pressing Print with an unusable amount such as "0", "abc", a blank field or a number too large does nothing at all, so the user cannot tell whether the press was missed or the amount refused. The Print button should be available only while pressing it would really print, and should follow the amount as it is typed or restored. Done on the keyboard, or the Enter key, should print like the button; with an unusable amount it should leave the dialog and keyboard open. One dialog must never start more than one print.

The print handler in this dialog is a chain of nested conditions. It needs an amount field with text, a text that is not blank, a successful Integer.parseInt, an amount above zero and a label path from the arguments. Only when all of these hold does it set printed, call printPreparedLabel and dismiss. Every other route falls out of the method in silence, and the NumberFormatException branch says outright that it ignores the problem.

That is safe for the printer but poor for the person holding the device. The button looks the same whether the amount is "3" or "0", and pressing it with "0" gives no sign of any kind. The cause is that the dialog only judges the amount at the moment of the press, and then keeps the verdict to itself.

Two inputs show it. With "0", the present lines parse 0, find that it is not greater than zero and return; the dialog stays open and nothing else happens. With "2147483648", parseInt throws because the value is one above the int maximum, the catch swallows it, and the result looks identical. Under the new lines both texts give a requested copy count of 0, so canPrint is false and the button is already disabled before anyone reaches for it. With "3" the count is 3, the button is enabled, and the press passes 3 to the service just as it does today.

I considered showing an error on the field instead. That needs a worded message, and a proper one belongs in the translated string resources rather than in this class. A disabled button needs no words, is ordinary platform behaviour, and tells the user before the press instead of after it. An error text can still be put on top later, because the decision about what counts as usable will sit in one method.

That single decision matters most to me. If the button state used one rule and the handler another, they would drift apart, and an enabled button that does nothing would be back. So canPrint answers the question for both: nothing printed yet, a positive count, and a label path present. The handler asks it first and then only does the work. The nesting disappears as a consequence.

The path belongs in that condition because the present handler also does nothing when getLabelFilePathFromArgs returns null. In that case no amount could ever help, so the button stays disabled for the life of the dialog. I deliberately do not test whether the file still exists. The present handler hands the path over without looking, and a missing file is probably something the service reports through its callback; stopping earlier would take that report away from the caller.

To follow typing, a TextWatcher on the amount field refreshes the button after each change. One explicit refresh at the end of the view setup covers whatever the field holds at that point, either its initial content or the text restored from STATE_AMOUNT_TEXT. If the framework restores the field's own saved text later than that, the watcher is already attached and hears about it, so the button does not get stuck on an earlier verdict.

The keyboard is the other half of the feature. Someone who has just typed a count has the Done key under their thumb, yet the present setup attaches click listeners to the two buttons only. I add an editor action listener that sends Done to the same handler as the button. The field's IME action is set to Done explicitly, since otherwise the platform may choose Next when something focusable lies below the field. Only the action bits are replaced, so any other IME flags coming from the layout survive.

A hardware Enter key reaches the same listener, but with a key event and without the Done action id. TextView may call the listener for the press and, once the press has been consumed, for the release as well. The listener therefore consumes both and prints only on the press. If the release were left alone, the platform could use it to move focus away, which would be an odd side effect when the amount was refused. Other editor actions return false and keep their default handling.

When Done arrives with an unusable amount, the listener still returns true. The default handling of Done would hide the keyboard, and I think that is the wrong response when the next thing the user has to do is correct the number. So the dialog and the keyboard both stay, and the disabled button shows why nothing happened. I should check that the layout declares the field as single-line, which is likely for an amount; in a multi-line field a soft keyboard would offer a line break instead of Done.

With two ways to print, I also want a firm limit of one job per dialog. Today the handler sets printed but never reads it; the flag exists so that onDismiss leaves the file alone. Since the print task deletes the file afterwards, a second job for the same path would be pointless at best. Including the flag in canPrint closes that, and refreshing the button straight after setting it keeps the visible state in line. The flag is still set before the service call, so the protection of the file is as early as it was.

Reading the amount is split into two small helpers. getAmountText returns the raw text or null, and onSaveInstanceState uses it as well, so an unfinished "abc" is still saved exactly as typed. getRequestedCopies turns that text into a count, with 0 standing for no usable amount. A null or blank text needs no separate check, because parseInt rejects both with the same NumberFormatException. What is accepted does not widen or narrow: "+3" still means 3, and "3 " with a trailing space is still refused. One small difference is that the try now surrounds only the parsing, so it can no longer hide such an exception coming out of the service call.

Nothing changes for the code that opens the dialog. AndroidDialogService builds the fragment with newInstance, hands over its listener through setLabelPrintCallback and shows it under TAG, and none of those three is touched. The callback goes to printPreparedLabel as before. The comment at the top of the class and the one on printed do need new wording, because both describe behaviour that becomes richer.

A test should pin the button state for "3", "0", "-2", "abc", an empty field and "2147483648", expecting it enabled only for the first, and should change the text from "0" to "3" and back to see it follow. It should check that arguments without a "file:" URI keep it disabled with a valid amount. It should also send Done with "3" and expect one service call with amount 3, send Done with "0" and expect none and an open dialog, and trigger printing twice in a row to confirm that only one job starts. Finally, recreating the fragment with "0" typed should bring back both the text and the disabled button.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview of a rendered label file and asks how many copies to print. The file path
- * travels in the fragment arguments as a "file:" URI. Print parses the amount, passes the stripped
+ * travels in the fragment arguments as a "file:" URI. The Print button is enabled only while the
+ * amount is a positive integer and there is a file to print; the Done action of the keyboard and
+ * the Enter key do the same as the button. Print parses the amount, passes the stripped
  * path to the label printer service and marks the dialog as printed, after which the print task
  * deletes the file. Any other close, through the back button or a cancel, deletes the file here,
  * except while the activity is recreated for a configuration change, when the new instance needs
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,10 +44,12 @@
     private static final String STATE_AMOUNT_TEXT = "state_amount_text";
 
     private EditText amountField;
+    private Button printButton;
     private LabelPrintCallback labelPrintCallback;
     /**
      * Set just before printing and dismissing, so onDismiss does not delete the file that the
-     * background print still reads.
+     * background print still reads. It also keeps this dialog from starting a second print of the
+     * same file.
      */
     private boolean printed = false;
 
@@ -79,6 +87,10 @@
     @Override
     protected void onViewCreatedAfterBind(View v, @Nullable Bundle savedInstanceState) {
         amountField = v.findViewById(R.id.label_print_preview_amount_field);
+        printButton = v.findViewById(R.id.label_print_preview_print_button);
+        // Without an explicit action the keyboard may offer Next instead of Done. Other IME flags
+        // of the field are kept.
+        amountField.setImeOptions((amountField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // The saved amount text replaces the field's initial content only when the fragment is
         // recreated.
         if (savedInstanceState != null) {
@@ -89,42 +101,74 @@
         }
 
         Button back = v.findViewById(R.id.label_print_preview_back_button);
-        Button print = v.findViewById(R.id.label_print_preview_print_button);
         back.setOnClickListener(view -> dismiss());
-        print.setOnClickListener(view -> onPrintClicked());
-    }
-
-    /**
-     * Does nothing unless the text is a positive integer and the arguments hold a file URI. For
-     * example, "3" prints three copies and closes the dialog, while "0", "-2", "abc", a blank
-     * field or a number too large for int leave the dialog open.
+        printButton.setOnClickListener(view -> onPrintClicked());
+        amountField.setOnEditorActionListener((view, actionId, event) -> onAmountEditorAction(actionId, event));
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrintButton();
+            }
+        });
+        // The watcher only hears later changes, so the initial or restored text is checked here.
+        updatePrintButton();
+    }
+
+    /**
+     * Prints and closes the dialog if canPrint() allows it, otherwise leaves the dialog open. The
+     * keyboard can get here while the button is disabled, so the check is needed here too.
      */
     private void onPrintClicked() {
-        if (amountField != null && amountField.getText() != null) {
-            String amountText = amountField.getText().toString();
-            if (StringUtils.isNotBlank(amountText)) {
-                try {
-                    int amount = Integer.parseInt(amountText);
-                    if (amount > 0) {
-                        String labelPath = getLabelFilePathFromArgs();
-                        if (labelPath != null) {
-                            printed = true;
-                            CoreServiceLocator.get().getLabelPrinterService().printPreparedLabel(labelPath, amount, labelPrintCallback);
-                            dismiss();
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    //Ignoring - it can't be turned into an int so the label cant be printed
-                }
-            }
-        }
+        if (!canPrint()) {
+            return;
+        }
+        printed = true;
+        updatePrintButton();
+        CoreServiceLocator.get().getLabelPrinterService().printPreparedLabel(getLabelFilePathFromArgs(), getRequestedCopies(), labelPrintCallback);
+        dismiss();
+    }
+
+    /**
+     * Handles Done and the Enter key like a press on Print. Both are consumed even when the amount
+     * is unusable, so the keyboard stays open for a correction.
+     */
+    private boolean onAmountEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key may report its press and its release; only the press prints.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onPrintClicked();
+        }
+        return true;
+    }
+
+    private void updatePrintButton() {
+        printButton.setEnabled(canPrint());
+    }
+
+    /**
+     * The one rule for both the button state and the print itself.
+     */
+    private boolean canPrint() {
+        return !printed && getRequestedCopies() > 0 && getLabelFilePathFromArgs() != null;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (amountField != null && amountField.getText() != null) {
-            outState.putString(STATE_AMOUNT_TEXT, amountField.getText().toString());
+        String amountText = getAmountText();
+        if (amountText != null) {
+            outState.putString(STATE_AMOUNT_TEXT, amountText);
         }
     }
 
@@ -161,6 +205,27 @@
         return false;
     }
 
+    @Nullable
+    private String getAmountText() {
+        if (amountField != null && amountField.getText() != null) {
+            return amountField.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * For example, "3" gives 3, while "0", "-2", "abc", a blank field or a number too large for
+     * int give 0, which means that there is nothing to print.
+     */
+    private int getRequestedCopies() {
+        try {
+            return Math.max(0, Integer.parseInt(getAmountText()));
+        } catch (NumberFormatException e) {
+            // Also thrown for a missing or blank text
+            return 0;
+        }
+    }
+
     private boolean isChangingConfig() {
         Activity activity = getActivity();
         return activity != null && activity.isChangingConfigurations();
